A dialog with a start delay stays hidden and then pops in fully opaque on a single frame. There is no way to let it ease in, so dialogs that follow a game event appear abruptly. Worse, while the delay is still running, the dialog's invisible buttons still take taps, because pointer input only stops when a subclass blocks it. Dialogs should be able to fade in over a chosen time once their delay has passed. Until a dialog is fully shown, taps, drags and mouse moves should be swallowed rather than reach hidden controls.

Today the delay lives in mDelayToStart. act() counts it down with Gdx.graphics.getDeltaTime() and returns early while it is positive. draw() returns early under the same condition. Once the value drops to zero or below, both go straight to the Stage implementation. Nothing sits between the two states, so on the first frame after the delay every actor is drawn at whatever alpha it already had, normally full opacity.

The pointer handlers have a separate gap. touchDown, touchUp, touchDragged and mouseMoved only short-circuit when isInputBlocked() returns true, and the base version always returns false. During the delay, draw() shows nothing, but touchDown still falls through to super.touchDown. Stage hit-tests its actors regardless of whether anything was drawn. A tap where a MenuButton will appear therefore presses a button the player cannot see. Only subclasses that override isInputBlocked(), such as CircleDialog, avoid this, and only for their own reasons.

I want one notion of "the dialog is still appearing". It covers the time until the delay has run out and, if configured, the fade that follows. The pointer handlers should treat that state the same way they treat isInputBlocked(). The new option is a public setter for the fade-in duration, next to setDelay. Its default is 0, so a dialog that never calls it keeps the current instant appearance.

For the fade I drive the alpha of the stage root myself instead of attaching a scene2d action. Group passes its colour alpha down as the parent alpha when drawing children, so scaling getRoot().getColor().a dims the whole dialog uniformly. A hand-driven value has two advantages. It needs no new import. More importantly, I can tell exactly when the fade is done by comparing the elapsed time against the duration. An action on the root could share the root's action list with whatever a subclass attaches, which would make "still fading" awkward to answer. The state is two fields: mFadeInDuration and mFadeInElapsed, both starting at 0. The dialog counts as fading while elapsed is below duration, so with the default of 0 it never fades.

In act(), the existing delay branch stays exactly as it is, including the comment that the last decrement may go below zero. After it, and before super.act(), I advance mFadeInElapsed by the frame delta while the fade is running. Then I set the root alpha to Math.min(1f, elapsed / duration). The division is safe because the branch only runs when elapsed < duration, which implies duration > 0. Because the fade starts in act(), it begins on the frame after the one where the countdown crosses zero. That matches how the delay already hands over to normal operation. DialogController calls act() before draw() for each dialog, so the first visible frame already carries the reduced alpha.

The root has to be transparent before that first frame. Otherwise a dialog with no delay could be drawn once at full opacity before act() ever runs. A small private helper resets mFadeInElapsed to 0 and, only when a fade is configured, sets the root alpha to 0. setDelay calls it, so re-arming a dialog with a new delay also replays its fade. The new setter calls it as well. I deliberately do not force the alpha back to 1 in the helper when no fade is set. DialogController.addDialog always calls setDelay, and a subclass that styles its own root alpha would lose it on every show.

One case still needs the alpha restored. If the fade is switched off with a value of 0 or less while a fade is half done, the root would stay stuck at a partial alpha. The setter remembers whether a fade was running before it changes the duration, and sets the alpha to 1 only in that case. Negative durations are clamped to 0 so they behave like "no fade".

The query is a public isAppearing(). It returns true while mDelayToStart > 0 or mFadeInElapsed < mFadeInDuration. Callers other than the stage may want to know whether the dialog is on screen yet, so public is reasonable. isBlocking() stays as it is and keeps returning true. Each of the four pointer handlers now returns true when isInputBlocked() || isAppearing(). Key and scroll events keep passing through, so the header comment's statement about them stays correct. The part about what gets swallowed needs to mention the appearing state, and the part about setDelay needs to mention the fade.

Swallowing rather than passing on is intentional. It marks the event as handled, so processors after the dialog do not see it either. Because isBlocking() is true for base dialogs, the controller probably already keeps screens below from receiving input while the dialog exists. Returning true during the delay should therefore not take any input away from the game beneath. That is worth checking against how DialogController orders its processors.

A touch that starts during the fade and ends after it will have its touchDown swallowed while its touchUp reaches Stage. Stage copes with a touchUp that has no touch focus or listener for that pointer, so at worst nothing happens, which is the desired result. A drag that crosses the end of the fade likewise starts being delivered halfway, with no button having received the matching down.

An example with the values in hand: setDelay(0.5f) and a fade of 0.25f at a steady 1/60 s per frame, roughly 0.0167. Today, a tap 0.2 s after the dialog is added goes into super.touchDown and can press a button that is not drawn. Around 0.5 s the whole dialog appears at alpha 1 in one frame. With the change, the same tap returns true at once. On the first act() after the countdown crosses zero, elapsed becomes about 0.0167 and the root alpha about 0.067. About fifteen frames later, elapsed reaches 0.25, alpha is clamped at 1, isAppearing() turns false, and taps reach the buttons again.

Without a fade, setDelay(0.5f) alone still draws nothing for the first half second and then shows the dialog at full opacity, as before. The only difference is that taps in that half second are swallowed instead of hitting hidden actors. With setDelay(0) and no fade, isAppearing() is false from the start, and every path behaves exactly as it does now.

CircleDialog overrides act() and reaches this one through super.act(), so its fade advances as long as it keeps making that call. Its own isInputBlocked() keeps working alongside the new check. Tests should pin down several things. A dialog with neither delay nor fade never reports isAppearing(). Pointer events return true without reaching actors while the delay is positive. The root alpha starts at 0 after setFadeIn, rises monotonically, and ends at exactly 1. Setting the fade to 0 halfway through restores full opacity. A second setDelay on an already shown dialog replays the fade.

@@ -1,10 +1,11 @@
 /*
  * A scene2d Stage used as the base for dialogs, sharing the camera and viewport held by
  * DialogController. Touch, drag and mouse-move events are swallowed whenever isInputBlocked
- * returns true, which subclasses can override; key and scroll events always pass through. setDelay
- * holds back both act and draw until the delay runs out. The countdown happens only in act, so the
- * dialog stays hidden while act keeps being called. isBlocking tells callers whether screens below
- * may receive input.
+ * returns true, which subclasses can override, and while the dialog is still appearing; key and
+ * scroll events always pass through. setDelay holds back both act and draw until the delay runs
+ * out. The countdown happens only in act, so the dialog stays hidden while act keeps being called.
+ * setFadeIn makes the dialog fade in over the given time once the delay has run out. isBlocking
+ * tells callers whether screens below may receive input.
  */
 package com.galterix.squaregame;
 
@@ -24,6 +25,14 @@
      * Seconds left before the dialog acts and draws; counted down only in act.
      */
     protected float                   mDelayToStart = 0;
+    /**
+     * Seconds the dialog takes to fade in once the delay has run out; 0 shows it at once.
+     */
+    protected float                   mFadeInDuration = 0;
+    /**
+     * Seconds spent fading in so far; the fade runs while this is below mFadeInDuration.
+     */
+    protected float                   mFadeInElapsed = 0;
     protected String                  mTitle = "";
 
     // Ctor
@@ -46,8 +55,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning true marks the event as handled, so neither this stage's actors nor input
-        // processors after it see it.
-        if(isInputBlocked()) {
+        // processors after it see it. Hidden or half-faded buttons must not react either.
+        if(isInputBlocked() || isAppearing()) {
             return true;
         }
 
@@ -56,7 +65,7 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(isInputBlocked()) {
+        if(isInputBlocked() || isAppearing()) {
             return true;
         }
 
@@ -65,7 +74,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if(isInputBlocked()) {
+        if(isInputBlocked() || isAppearing()) {
             return true;
         }
         return super.touchDragged(screenX, screenY, pointer);
@@ -73,7 +82,7 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        if(isInputBlocked()) {
+        if(isInputBlocked() || isAppearing()) {
             return true;
         }
         return super.mouseMoved(screenX, screenY);
@@ -90,6 +99,12 @@
         if (mDelayToStart > 0) {
             mDelayToStart -= Gdx.graphics.getDeltaTime();
             return;
+        }
+
+        // The fade starts on the first frame after the delay; elapsed < duration implies duration > 0.
+        if (mFadeInElapsed < mFadeInDuration) {
+            mFadeInElapsed += Gdx.graphics.getDeltaTime();
+            getRoot().getColor().a = Math.min(1f, mFadeInElapsed / mFadeInDuration);
         }
 
         super.act();
@@ -113,11 +128,42 @@
     }
 
     /**
-     * Sets the delay for the dialog appearance
+     * Sets the delay for the dialog appearance. A configured fade-in starts over and runs once
+     * the delay has passed.
      * @param delay delay in seconds
      */
     public void setDelay(float delay) {
         mDelayToStart = delay;
+        restartFadeIn();
+    }
+
+    /**
+     * Makes the dialog fade in over the given time once its delay has run out
+     * @param duration fade-in time in seconds; 0 or less shows the dialog at full opacity at once
+     */
+    public void setFadeIn(float duration) {
+        boolean wasFading = mFadeInElapsed < mFadeInDuration;
+        mFadeInDuration = Math.max(0f, duration);
+        if (mFadeInDuration > 0) {
+            restartFadeIn();
+        } else if (wasFading) {
+            getRoot().getColor().a = 1;
+        }
+    }
+
+    /**
+     * Is the dialog still waiting for its delay or fading in
+     * @return true until the dialog is fully shown
+     */
+    public boolean isAppearing() {
+        return mDelayToStart > 0 || mFadeInElapsed < mFadeInDuration;
+    }
+
+    private void restartFadeIn() {
+        mFadeInElapsed = 0;
+        if (mFadeInDuration > 0) {
+            getRoot().getColor().a = 0;
+        }
     }
 
     /**
